Saving the edited picture in the editor is fragile. The picture is captured through the view drawing cache, which is deprecated and can give back nothing for a large or unmeasured layout. When a save fails, the user sees a toast but the apply button stays disabled, so the only way to retry is to leave the editor and lose every sticker. A save that finishes after the user has backed out still opens the share screen. Saving should capture the layout reliably, allow a retry after failure, and do nothing once the editor is gone.

Today the apply button shows the lottie spinner, starts a new SaveImgOperation and then disables itself. In onPreExecute the task takes the current sticker out of edit mode, turns on the drawing cache of mContentRootView and keeps whatever getDrawingCache returns as canvasBitmap. doInBackground passes that bitmap to Constant's saveToInternalStorageFinal. onPostExecute turns the drawing cache off again, hides the spinner, and either shows msg_of_save_failed when path is null or starts ShareActivity with the path under "prth" and finishes.

This has three weaknesses. The first is the capture itself. getDrawingCache is deprecated, and it returns null when the layout has no size or when the cache would be larger than the framework allows. The code never checks for that. A null canvasBitmap goes straight into saveToInternalStorageFinal, which probably either throws on the worker thread or returns null. The bitmap is also owned by the view: disabling the cache in onPostExecute destroys it. It only survives the write because the disable call comes after doInBackground, which is an ordering accident rather than a design.

The second weakness is the failure path. When path is null the toast appears and the method returns, but tv_applay was disabled in the click listener and nothing enables it again. The user is left with an editor whose save button is dead. The only way out is back, and that throws away the composition.

The third is lifetime. Nothing ties the task to the activity. If the user presses back while the spinner is showing, finish() runs, and when the write completes onPostExecute still builds an Intent for ShareActivity and starts it. The share screen then pops up over whatever the user went to. If the activity is destroyed for another reason, the same late callback touches views of a dead activity.

I want to rewrite the save path around these points rather than patch one symptom. For the capture, I draw mContentRootView into a bitmap the task creates itself. I use Bitmap.createBitmap with the layout's width and height in ARGB_8888, wrap it in a Canvas, and call mContentRootView.draw. This is what the drawing cache did internally, so the output matches, including the transparent areas. It no longer depends on a deprecated cache or a size limit, and the bitmap belongs to the task, so no later call on the view can free it. I considered keeping the drawing cache and only adding a null check. That would still leave the ownership problem and the deprecated API, and the null check is needed anyway for the new path, so drawing explicitly is the cleaner fix. That needs an import of android.graphics.Canvas.

Two things can still go wrong with the capture. If getWidth or getHeight is zero or less, which would happen if the layout has not been measured, there is nothing to draw and createBitmap would throw. I leave canvasBitmap null in that case. If the allocation or the draw runs out of memory, I catch OutOfMemoryError and also leave it null. doInBackground then sees a null canvasBitmap and sets path to null without calling saveToInternalStorageFinal. That reuses the failure branch that already exists in onPostExecute instead of inventing a second error route. The javadoc on path then says that null also covers a layout that could not be drawn.

After a real write, doInBackground recycles the bitmap in a finally block. The old code freed the bitmap too, because disabling the drawing cache destroys it. So the memory lifetime stays the same, just made explicit. I assume saveToInternalStorageFinal only writes the bitmap and does not keep a reference for later use; that still has to be checked in Constant. Since the old drawing cache bitmap was freed right after the write as well, it is probably safe.

For the failure path, onPostExecute enables tv_applay again after the toast, so the user can try once more with the picture untouched. The comment on the listener says this, and the listener itself changes slightly. It returns early if a save is already running. It disables the button before execute rather than after, and it keeps the running task in a new private field, saveTask. execute runs onPreExecute synchronously, so moving setEnabled(false) first does not change what the capture sees. It does mean the button is already disabled when the task starts.

For lifetime, the activity overrides onDestroy to cancel a running save with cancel(false) and clear the field. Interrupting the write is pointless, so I do not pass true; the point is that AsyncTask then delivers onCancelled instead of onPostExecute. onCancelled clears saveTask if it still refers to this task. If doInBackground never wrote the bitmap, because it saw isCancelled first or never ran, onCancelled recycles it. In every other case the finally block has already recycled it and set it to null.

The back press case needs its own check, because onPostExecute can run between finish() and onDestroy. onPostExecute now clears saveTask and hides the spinner as before. It then returns without starting ShareActivity when isFinishing() is true. isFinishing resolves to the activity, since AsyncTask has no method of that name. The success path is unchanged: same Intent, same "prth" key, same finish afterwards. The mContentRootView field comment also stops saying its drawing cache is what gets saved, and the call that turned the cache off in onPostExecute goes away because the cache is never turned on.

Take a laid-out editor of 1080 by 1350 pixels with one sticker. Before, onPreExecute enables the cache and gets back a cache bitmap of that size. After, it allocates its own 1080 by 1350 ARGB_8888 bitmap of 5,832,000 bytes and draws the same children into it. The saved file and the ShareActivity hand-off are the same in both. Now take a tap while the layout still has width 0. Before, getDrawingCache gives null, that null reaches saveToInternalStorageFinal, and in the good case the toast appears with the button stuck disabled. After, canvasBitmap stays null, doInBackground sets path to null without touching storage, the toast appears, and the apply button is enabled again.

A Robolectric test in the style of the existing StickerTest, which builds the activity with setup(), should pin several things down. It should check that a save with a zero-sized layout ends with the button enabled and no ShareActivity started. It should check that a second tap while saveTask is set does not start another task. It should check that destroying the activity during a save starts no ShareActivity. It should also check that a successful save still starts ShareActivity with a non-null "prth" extra and finishes the editor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,11 +72,17 @@
      */
     private ArrayList<View> mViews;
     /**
-     * Holds the background, the photo and the stickers; its drawing cache is what gets saved.
+     * Holds the background, the photo and the stickers; SaveImgOperation draws it into its own
+     * bitmap and saves that.
      */
     RelativeLayout mContentRootView;
     LottieAnimationView lottieAnimationView;
     AdmobAdManager loadAds;
+    /**
+     * The save that is running, or null when none is. onDestroy cancels it so a finished save
+     * does not open the share screen for an editor that is gone.
+     */
+    private SaveImgOperation saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +175,18 @@
         });
         tv_tital.setText("Editing");
 
-        // Disabling the button after starting the task keeps a second tap from starting another
-        // save.
+        // Disabling the button keeps a second tap from starting another save; a failed save
+        // enables it again so the user can retry.
         tv_applay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (saveTask != null) {
+                    return;
+                }
+                tv_applay.setEnabled(false);
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                new SaveImgOperation().execute();
-                tv_applay.setEnabled(false);
+                saveTask = new SaveImgOperation();
+                saveTask.execute();
             }
         });
     }
@@ -327,32 +337,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise reach onPostExecute after the editor is gone;
+        // cancelling sends it to onCancelled instead.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves the composed picture off the UI thread. AsyncTask runs onPreExecute, doInBackground
      * and onPostExecute in that order, so canvasBitmap is set before the background step reads it.
+     * The bitmap belongs to this task and is recycled once it has been written.
      */
     private class SaveImgOperation extends AsyncTask<String, Void, String> {
         /**
-         * Set by doInBackground and read in onPostExecute; null there means the save failed.
+         * Set by doInBackground and read in onPostExecute; null there means the save failed,
+         * including when the layout could not be drawn.
          */
         String path = "";
         Bitmap canvasBitmap;
 
         @Override
         protected String doInBackground(String... strings) {
-            // Only the file is written here; the drawing cache is read on the UI thread before and
-            // turned off again after saving.
-            path = new Constant().saveToInternalStorageFinal(getApplicationContext(), canvasBitmap);
+            // Only the file is written here; the layout is drawn on the UI thread beforehand.
+            if (canvasBitmap == null || isCancelled()) {
+                path = null;
+                return "Executed";
+            }
+            try {
+                path = new Constant().saveToInternalStorageFinal(getApplicationContext(), canvasBitmap);
+            } finally {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+            }
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            mContentRootView.setDrawingCacheEnabled(false);
+            saveTask = null;
             lottieAnimationView.setVisibility(View.GONE);
+            if (isFinishing()) {
+                // The user left while saving; the share screen would open over nothing.
+                return;
+            }
             if (path == null) {
-                // Nothing was written, so the editor stays open with the picture.
+                // Nothing was written, so the editor stays open with the picture and the apply
+                // button works again for another try.
                 Toast.makeText(getApplicationContext(), R.string.msg_of_save_failed, Toast.LENGTH_SHORT).show();
+                tv_applay.setEnabled(true);
                 return;
             }
             // The saved file path travels under the "prth" key. Finishing afterwards closes the
@@ -373,10 +410,35 @@
                 }
             } catch (Exception e) {
             }
-            // getDrawingCache returns the rendered layout only while the cache is enabled;
-            // onPostExecute disables it again.
-            mContentRootView.setDrawingCacheEnabled(true);
-            canvasBitmap = mContentRootView.getDrawingCache();
+            // The layout is drawn into a bitmap this task owns, so nothing else can release it
+            // while the background step writes it. An unmeasured layout or a failed allocation
+            // leaves canvasBitmap null, which doInBackground reports as a failed save.
+            canvasBitmap = null;
+            int width = mContentRootView.getWidth();
+            int height = mContentRootView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            try {
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(canvasBitmap);
+                mContentRootView.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                canvasBitmap = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroy cancels the task. The bitmap is still
+            // here if the background step never wrote it.
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+            }
         }
     }
 }
